In fake debugging mode, fetching a single file from a resource always fails with a runtime error and writes nothing. Any workflow that downloads one file cannot be tried without a device. The fake should deliver a plausible file, the bundled trace log template, under the requested name and destination.

Today getFileFromResource ignores every argument except the device name and resource flag. It hands them to createErrorResult, which sets the trace status to RUNTIME_RESULT_ERROR. So every caller running against the fake sees the fetch fail. Meanwhile getSelectedTraces already produces believable trace log files by copying the bundled CSV template via getDummyLogFilePath and FileDirectoryManager.copyFileOrDir. That makes the single-file fetch, along with getRemoteListFolderContents, an odd one out among the operations this class simulates.

The natural fix reuses the same template machinery. I resolve the template from templatePath, make sure dstDir exists, and copy the template to dstDir under uploadFileName. uploadDirPath has no meaning without a device, so it stays unused, and a comment says so. I also route the call through hasErrorBeenGenerated, as switchOn, delete and getSelectedTraces do. That way the GenerateErrors option and enableTestErrors affect this operation too. The alternative would be to invent a separate, smaller dummy payload, but that would add a second source of fake data for no gain. createErrorResult stays in place even though this was its only use.

On edge cases: if dstDir does not exist, it is created. If mkdirs fails, the result gets UNKNOWN_ERROR and a message goes to the tracing logger, matching createTraceLogs. An IOException from resolving or copying the template also yields UNKNOWN_ERROR and is logged through ExceptionLogger. Because the guarded call now goes through hasErrorBeenGenerated, it advances the shared error counter when errors are allowed. A test of error cadence that interleaves this operation would see it counted. The class header comment describes what copies the template, so it needs one more clause.

For example, dstDir "C:\tmp\up" with uploadFileName "a.csv" currently gives a result whose trace status is RUNTIME_RESULT_ERROR, and no file is written. Afterwards it gives a result with no error, and C:\tmp\up\a.csv exists with the template's contents. With enableTestErrors(true), the counter sits at -1, so the same call returns UNKNOWN_ERROR and copies nothing. A test should assert that the copied file equals the template and that the injected-error path leaves dstDir untouched.

@@ -6,7 +6,7 @@
  * operations first pass through hasErrorBeenGenerated, which injects errors by counting calls once
  * the GenerateErrors command-line option or enableTestErrors turns it on. The listing methods
  * return generated names, and getSelectedTraces copies a bundled CSV template into one directory
- * per rule.
+ * per rule; getFileFromResource serves any requested file as a copy of the same template.
  */
 package com.dravera.pas.tracing.logic.online;
 
@@ -413,8 +413,26 @@
 	public GenericTraceOperationResult getFileFromResource(IPasProject pasProject, String deviceName, 
 			String uploadDirPath, String uploadFileName, String dstDir, Boolean isFSResource)
 	{
-		// Always answers with a runtime-error trace status; no file is fetched.
-		return createErrorResult(deviceName, isFSResource);
+		// Serves every requested file with a copy of the bundled template, written to dstDir under
+		// the requested file name; uploadDirPath has no meaning without a device and is not used.
+		GenericTraceOperationResult result = new GenericTraceOperationResult(deviceName, isFSResource);
+		if (hasErrorBeenGenerated(result)) {
+			return result;
+		}
+		File dstFolder = new File(dstDir);
+		if (!dstFolder.exists() && !dstFolder.mkdirs()) {
+			result.setInternalError(GenericTraceOperationResult.UNKNOWN_ERROR);
+			getLogger().error("Error creating directory structure "+ dstDir);
+			return result;
+		}
+		try {
+			File srcFile = getDummyLogFilePath(new Path(this.templatePath));
+			FileDirectoryManager.copyFileOrDir(srcFile, new File(dstFolder, uploadFileName));
+		} catch (IOException e) {
+			result.setInternalError(GenericTraceOperationResult.UNKNOWN_ERROR);
+			ExceptionLogger.logException(e);
+		}
+		return result;
 	}
 
 	@Override
